A sold-out seat class gets the same row as one that can be booked, and the user only learns the difference from the toast after tapping reserve. On a flight where most classes are gone, the useful fares are buried among dead ones. A screen should be able to ask for sold-out seats to be left out, switch that at any time, and find out how many were left out so that it can explain a short or empty list. Booking from the shortened list must still open the seat that was tapped. Screens that do not ask for this keep every row.

The adapter copies every seat of a flight into dataList, and that one list decides what is on screen. Nothing looks at the seat status while the rows are built. The status only matters in the reserve button's listener, where a value of "0" raises a toast and returns before any booking starts. So the adapter already knows which seats are sold out, but it uses that knowledge only after the user has tapped. What is missing is a way to apply the same test earlier, when the rows are chosen.

Filtering while copying in setData looks like the smallest answer, but it breaks something less obvious. The listener puts the row number into the intent under "position", and the comment there says why that is sound: the copied list keeps the order of the bean's seat list, so a row number is also an index into the bean's seats. The whole bean travels in the same intent under "seatData". As soon as one seat is left out, every row below it has a number that no longer matches the bean.

Take a flight with three seats whose statuses are "0", "5" and "3". Today there are three rows, and tapping reserve on the second one sends position 1, which is the second seat in the bean. If I only filtered the list, that same seat would become the first row and the intent would carry position 0, which is the sold-out seat. The user would tap one class and the booking screen would probably open another.

One way round that is to remove the sold-out seats from the bean as well, so that the two lists agree again. I reject it because the bean is handed in from outside and kept by reference, so whoever else holds it would lose seats too. clearData is already careful to leave the bean's own list intact, and a display option should be no less careful. It would also make switching back impossible without a fresh flight.

Instead I keep two lists of seats and one of numbers. allSeats is the full copy in bean order, dataList stays the list of rows, and seatPositions holds, for each row, the index of its seat in allSeats. A single private method, fillRows, rebuilds the last two from the first, so they cannot drift apart. Since getCount and getView read dataList today, they can go on doing so without any change.

With the option on, the three-seat example gives two rows. dataList holds the second and third seats and seatPositions holds 1 and 2. Tapping the first row sends 1, the same number the same seat sends today. With the option off, fillRows skips nothing, seatPositions is 0, 1, 2, and each row sends its own number exactly as before.

The option is a plain setter, setOnlyBookable, and it starts as false. The flight detail activity creates the adapter, sets the date and then the flight, and never mentions sold-out seats, so it keeps every row until it chooses otherwise. I prefer this to a second constructor argument because a filter is something a user may want to flip while looking at the list, and the adapter already takes its date through a setter in the same way.

The setter has to work in any order relative to setData. Called first, it fills rows from an empty allSeats, which is harmless, and the flag then applies when the flight arrives. Called afterwards, it rebuilds from the full copy, so turning it off brings the missing rows back in their old places. Calling it with the value it already has returns early, since there is nothing to redraw.

clearData needs attention because it now has two sources to think about. If it emptied only dataList, a later switch of the option would refill the rows from allSeats and a cleared list would come back to life. So it empties allSeats and lets fillRows bring the rows and the positions down with it. Its guard on dataBean still holds, because allSeats is only ever filled by setData, which sets the bean first; the comments there should speak of seats rather than rows.

Leaving rows out creates a new ambiguity: an empty list may mean a flight without seats or a flight that is completely sold out. The screen should be able to say which, so getHiddenSeatCount returns the difference between the sizes of allSeats and dataList. For three seats that all have status "0" and the option on, there are no rows and the count is 3. With the option off, or after clearData, it is 0.

The value "0" would now stand in two places, so I give it a name, SEAT_STATUS_SOLD_OUT, and use it in both. The check in the listener stays, because with the option off sold-out rows are still there to be tapped. I leave its shape alone too, so a missing status fails there just as it does now. In the filter I compare from the constant's side, so a seat without a status simply keeps its row and building the list does not throw.

There is a small trap in sending the mapped index. seatPositions.get(position) yields an Integer, and passing that straight to putExtra selects the overload for Serializable, since Java prefers a match without unboxing. The receiving side probably reads an int extra, and I do not want to rely on how a bundle treats the boxed form. Assigning to a local int first keeps the call on the same overload that is used today.

The listener looks up its seat when the tap happens, not when the row is bound, and the mapped index should follow the same rule. The status check and the index then both come from lists that fillRows rebuilt together, so they always describe one seat. If I captured the index during binding, a tap that lands between a switch and the redraw could check one seat and send the number of another.

A test should pin the mapping above all: statuses "0", "5", "3" with the option on give a count of two, and a tap on the first row starts an intent whose int extra "position" is 1. Beside that I want the default to show three rows and send unchanged numbers, the option to work when set before and after the flight, switching off to restore the order, and clearing followed by a switch to stay empty. It is also worth checking that the bean's own seat list keeps its size throughout.

@@ -3,7 +3,8 @@
  * booking from a row. setData copies the seat list out of a flight bean and keeps the bean.
  * setDate stores the travel date, which is written into that bean when a seat is booked. The
  * reserve button adds the bean's fuel and airport taxes to the seat fare. It then sends the bean,
- * the two totals and the row index to the booking screen; the other buttons open fixed web pages.
+ * the two totals and the seat's index in the bean to the booking screen; the other buttons open
+ * fixed web pages. setOnlyBookable can leave the sold-out seats out of the rows.
  */
 package com.jalnolio.app.view.adapter;
 
@@ -36,9 +37,23 @@
      */
     private CheckAllAirLineListBean.DataBean dataBean = null;
     /**
-     * The adapter's own copy of the seats; getCount and getView read only this list.
+     * The rows on screen, which getCount and getView read. It holds every seat of allSeats, or
+     * only those that are not sold out while onlyBookable is on.
      */
     private List<CheckAllAirLineListBean.DataBean.AirSeatsBean.AirSeatBean> dataList = new ArrayList<>();
+    /**
+     * The adapter's own copy of all seats of the flight, in the order of the bean's seat list.
+     */
+    private List<CheckAllAirLineListBean.DataBean.AirSeatsBean.AirSeatBean> allSeats = new ArrayList<>();
+    /**
+     * For each row of dataList, the index of its seat in allSeats and so in the bean's seat list.
+     */
+    private List<Integer> seatPositions = new ArrayList<>();
+    /**
+     * The seat status that means no ticket is left.
+     */
+    private static final String SEAT_STATUS_SOLD_OUT = "0";
+    private boolean onlyBookable = false;
     String date;
 
     public AirLineNumberDetailListAdapter(Context context) {
@@ -56,8 +71,9 @@
             return;
         }
         this.dataBean = dataList;
-        this.dataList.clear();
-        this.dataList.addAll(dataList.getAirSeats().getAirSeat());
+        this.allSeats.clear();
+        this.allSeats.addAll(dataList.getAirSeats().getAirSeat());
+        fillRows();
         notifyDataSetChanged();
     }
 
@@ -70,14 +86,55 @@
     }
 
     /**
-     * This clears the adapter's copy of the rows and leaves the bean's own seat list intact.
+     * Chooses whether sold-out seats are left out of the rows. It is off at first, so every seat
+     * has a row. It can be called before or after setData and also holds for flights set later.
+     */
+    public void setOnlyBookable(boolean onlyBookable) {
+        if (this.onlyBookable == onlyBookable) {
+            return;
+        }
+        this.onlyBookable = onlyBookable;
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of seats that have no row because they are sold out. When there are no rows at
+     * all, a value above 0 tells a sold-out flight from one without seats.
+     */
+    public int getHiddenSeatCount() {
+        return allSeats.size() - dataList.size();
+    }
+
+    /**
+     * This clears the adapter's copy of the seats and with it the rows, and leaves the bean's own
+     * seat list intact. A later setOnlyBookable does not bring the rows back.
      */
     public void clearData() {
-        // Rows are only ever filled by setData, which also sets the bean, so with no bean there is
-        // nothing to clear.
+        // Seats are only ever copied in by setData, which also sets the bean, so with no bean
+        // there is nothing to clear.
         if (dataBean != null) {
-            dataList.clear();
+            allSeats.clear();
+            fillRows();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the rows and their seat positions from allSeats, in the same order. The caller
+     * still has to call notifyDataSetChanged.
+     */
+    private void fillRows() {
+        dataList.clear();
+        seatPositions.clear();
+        for (int i = 0; i < allSeats.size(); i++) {
+            CheckAllAirLineListBean.DataBean.AirSeatsBean.AirSeatBean seat = allSeats.get(i);
+            // A seat without a status does not count as sold out and keeps its row.
+            if (onlyBookable && SEAT_STATUS_SOLD_OUT.equals(seat.getSeatStatus())) {
+                continue;
+            }
+            dataList.add(seat);
+            seatPositions.add(i);
         }
     }
 
@@ -123,7 +180,7 @@
             @Override
             public void onClick(View v) {
                 // A seat status of "0" stops booking with a toast and opens nothing.
-                if (dataList.get(position).getSeatStatus().equals("0")) {
+                if (dataList.get(position).getSeatStatus().equals(SEAT_STATUS_SOLD_OUT)) {
                     AppTools.toast("暂无该时间段的票");
                     return;
                 }
@@ -139,9 +196,12 @@
                 intent.putExtra("seatData", dataBean);
                 intent.putExtra("seatPrice", seatPrice + "");
                 intent.putExtra("jijian_fee", jijian_fee + "");
-                // The index is into the copied list, which keeps the order of the bean's seat
-                // list, so it also indexes the bean's own seats.
-                intent.putExtra("position", position);
+                // The index sent is into the bean's own seat list. It differs from the row number
+                // once a sold-out seat further up has been left out.
+                // The int variable keeps this on putExtra(String, int); an Integer would be sent
+                // as a Serializable.
+                int seatPosition = seatPositions.get(position);
+                intent.putExtra("position", seatPosition);
                 context.startActivity(intent);
             }
         });
